Typing an amount into the currency exchange row gets slower and does repeated work the longer the settings screen stays open. The row keeps its view and reuses it on every rebind, but every bind puts another pair of conversion watchers on the same two fields and never removes the old ones. After a few rebinds, one keystroke runs the conversion once for every earlier bind. Each amount field should have exactly one conversion watcher however often the row is rebound, so that one edit means one conversion.

The row builds its view once in onCreateView and caches it in cachedView. Later calls return that same object, so typed amounts survive when the list rebinds. onBindView, however, runs on every rebind. Each time, it looks up firstValueEdit and secondValueEdit with findViewById and builds two new ConversionTextWatcher objects. It then calls addTextChangedListener on both fields. Because the view is cached, those lookups return the same two EditText instances as before.

addTextChangedListener does not replace anything. It adds to a list kept by the TextView. The other listeners here behave differently: setOnFocusChangeListener and clearButton.setOnClickListener each replace whatever was set before, so the focus handling and the ClearFieldsListener do not pile up. The text watchers are the only part of the bind that grows. Nothing in the class ever removes a watcher.

Binds are frequent in a preference list. The list rebinds a row when it scrolls back into view and when the adapter is notified. setFirstName and setSecondName also call notifyChanged once the name views exist, which triggers a rebind of their own. Over one session the first field can end up carrying many firstWatcher objects and the second field many secondWatcher objects. Only the newest of each is still referenced by the widget's fields.

Here is a concrete case. Suppose the row has been bound three times and the user types "5" into the first field. Today three ConversionTextWatchers react to that change. Each one probably parses the text with widget.parseAmount, converts it with rate, and writes the result into the second field. Each of those three writes is itself a text change on the second field, which now also has three watchers. The enabled flag on the widget probably keeps those from echoing back, but the work is still at least three conversions and three setText calls where one would do. That work grows with every rebind. Repeated setText on the field the user is not typing in can also move its cursor and selection more than necessary.

There is a less obvious risk too. The stale watchers hold references to the widget and the fields. If a watcher keeps any per-instance state, such as a remembered last value, the old instances run with state that nothing else updates. I have not checked what state ConversionTextWatcher keeps, but the fix should not depend on the answer either way.

One option is to create the watchers only once, for example in onCreateView right after inflating, and let onBindView only refresh the names. That fits the caching well. But it couples watcher setup to the inflate path and assumes onBindView always receives the cached view. I prefer to leave that assumption out of this fix. Another option is to reuse the existing watchers whenever the looked-up fields match the ones they were attached to. That needs identity checks for each field and still needs a removal path for when they differ.

The approach I am taking is simpler and covers both cases. At the start of each bind, before firstValueEdit and secondValueEdit are reassigned, take the current firstWatcher off the current firstValueEdit and the current secondWatcher off the current secondValueEdit. After that the bind proceeds as it does now: look up the fields, build a fresh pair, and attach them. With the cached view the fields are the same objects, so this swaps one watcher for one watcher. If a different view ever arrives, the old watchers come off the old fields, which is also correct.

The order matters. The removal must happen while firstValueEdit and secondValueEdit still point at the fields from the previous bind, because those are the fields that hold the old watchers. So the call goes before the findViewById lines for the value fields, not after them.

On the first bind there is nothing to remove. firstValueEdit, secondValueEdit and both watchers are still null, so the helper checks each field and each watcher for null before calling removeTextChangedListener. Removing a watcher that is not registered on a TextView does nothing. Even a mismatched state, such as a watcher that was somehow never added, therefore cannot cause harm.

I am keeping firstWatcher and secondWatcher as package-private fields with the same names and types, since other classes in the package may read them. They keep their current meaning: the watchers created by the most recent bind. The only difference is that they are now the only watchers on the fields. The helper does not set them to null, because onBindView reassigns them a few lines later in the same call.

The pending value path gets cleaner as a side effect. When setFirstValue was called before any bind, the first onBindView applies pendingValue after the watchers are attached. That setText goes through exactly one firstWatcher, so the second field is filled once. Today that first bind also has only one watcher, so nothing visible changes there. The difference shows on later binds and on later calls to setFirstValue, which today run through however many watchers have piled up.

For callers nothing changes. setFirstName, setSecondName, setRate, setFirstValue and getFirstValue keep their signatures and results, and the settings fragment still sets names, rate and value and reads the value back the same way. The focus restoring through focusedField and the hint handling in focusListener are not touched. The header comment says onBindView attaches the watchers, which becomes incomplete, so I will reword it to say the previous pair is taken off first. The comments at the watcher creation and at the pending-value block get a matching sentence.

A test should bind the same widget to its cached view several times, for instance three times. It should then type an amount into the first field and check that the conversion ran exactly once, either by counting writes to the second field or by counting calls on a ConversionTextWatcher spy. It should also check the reverse direction from the second field. A second case should bind once, set a value through setFirstValue, rebind, and check that the second field shows the converted amount written once and not repeatedly. A last check should confirm that the first bind still works when no previous watchers exist.

@@ -1,8 +1,10 @@
 /*
  * Preference row that converts an amount between two currencies in a pair of edit fields, with a
  * name above each field and a clear button. The row's view is inflated once and cached, so typed
- * amounts survive rebinds. onBindView attaches the ConversionTextWatchers, the focus handling and
- * a ClearFieldsListener to the fields. A first amount set before binding is held in pendingValue
+ * amounts survive rebinds. onBindView takes the ConversionTextWatchers of the previous bind off the
+ * fields and attaches a fresh pair, so each field carries exactly one however often the row is
+ * rebound, along with the focus handling and a ClearFieldsListener. A first amount set before
+ * binding is held in pendingValue
  * and applied on the next bind, and the field that last had focus is restored there too.
  */
 package com.fenlevex.fragments.settings.currency;
@@ -45,6 +47,10 @@
 	 */
 	private Float pendingValue;
 	
+	/**
+	 * The watchers attached by the latest bind; null before the first bind. They stay registered on
+	 * firstValueEdit and secondValueEdit until the next bind takes them off again.
+	 */
 	ConversionTextWatcher firstWatcher;
 	ConversionTextWatcher secondWatcher;
 	
@@ -115,6 +121,10 @@
 		firstNameView = (TextView)view.findViewById(R.id.first_currency_name);
 		secondNameView = (TextView)view.findViewById(R.id.second_currency_name);
 		
+		// The view is cached, so these are usually the same fields as last time; the watchers the
+		// previous bind put on them must come off before the new pair goes on.
+		detachWatchers();
+		
 		firstValueEdit = (EditText)view.findViewById(R.id.first_currency_value);
 		secondValueEdit = (EditText)view.findViewById(R.id.second_currency_value);
 		
@@ -133,6 +143,7 @@
 		}
 		
 		// Both watchers get the two fields in opposite order, with a flag marking the first side.
+		// The pair from the previous bind was taken off above, so each field carries exactly one.
 		firstWatcher = new ConversionTextWatcher(this, firstValueEdit, secondValueEdit, true);
 		secondWatcher = new ConversionTextWatcher(this, secondValueEdit, firstValueEdit, false);
 		
@@ -145,7 +156,8 @@
 		clearButton.setOnClickListener(new ClearFieldsListener(this, firstValueEdit, secondValueEdit));		
 		clearButton.setText(App.getLocalizedText(R.string.exchange_clear));
 		
-		// Applied after the watchers are attached, so they see the restored text like typed input.
+		// Applied after the watchers are attached, so they see the restored text like typed input,
+		// and it is converted once because each field has a single watcher.
 		if (pendingValue != null) {
 			setFirstValue(pendingValue.floatValue());
 			pendingValue = null;
@@ -157,6 +169,21 @@
 		else if (focusedField == 2)
 			secondValueEdit.requestFocus();
 		
+	}
+	
+	/**
+	 * Takes the watchers of the previous bind off the fields they were added to. Must run before
+	 * firstValueEdit and secondValueEdit are looked up again, while they still refer to those fields.
+	 * Without this every rebind of the cached view would stack another pair on the same fields and
+	 * each keystroke would run the conversion once per earlier bind.
+	 */
+	private void detachWatchers() {
+		if (firstValueEdit != null && firstWatcher != null) {
+			firstValueEdit.removeTextChangedListener(firstWatcher);
+		}
+		if (secondValueEdit != null && secondWatcher != null) {
+			secondValueEdit.removeTextChangedListener(secondWatcher);
+		}
 	}
 	
 	/**
